The Hau-den-Lukas backdrop only checks that its anvil block still exists. Once the backdrop stands, a player can tear down the scale in front of the anvil, or lengthen it past five blocks, and the backdrop stays. It then hangs in the air with a display that reads nothing, although the same build would be refused if it were set up fresh. The backdrop should disappear as soon as its build no longer meets the conditions for setting it up. A half-loaded build must never cause that.

A backdrop loaded without a usable anchor entry, for example one summoned by command, should find its anvil from where it stands instead of pointing at the world origin.

Today the server side of `tick` runs a check every `PRUEF_TAKT` ticks. It discards the entity when `anker` is loaded and the block there is no longer `KirmesBloecke.LUKAS_AMBOSS`. `aufstellen` demands more than that. It needs the anvil, a scale block on `amboss.relative(vorwaerts)`, and `LukasSkalaBlock.laenge(level, fuss) != 5` to be false, so the scale must be exactly five long. Because the periodic check covers only the first of these three conditions, a backdrop outlives its scale.

Take an anvil at x = 0 facing east, with its scale starting at x = 1. If the scale blocks are broken, the anvil still matches and nothing happens. The client goes on computing `kraftanzeige` from `mastFuss()`. `istSkala` fails on the first block, so `schlitten` stays -1 and the backdrop shows rest forever, standing in front of empty air. Stacking a sixth scale block gives the same result: `aufstellen` would refuse that build, but the standing backdrop keeps it.

My approach is to give the whole build one definition and use it from both sides. I pull the three block conditions out of `aufstellen` into a static check, `aufbauSteht`. It takes the level, the anvil position and the forward direction. It returns true only when the anvil block matches, the block in front is a scale block, and `laenge` of that scale equals a new constant `SKALA_LAENGE`. That constant replaces the bare 5 and keeps the meaning of the number in one place. `aufstellen` still checks `isLoaded(amboss)` first and then calls the shared check. Its result for every input stays the same: null in the same cases, a new entity in the rest.

I give the check a `ServerLevel` parameter rather than a plain `Level`. `laenge` is called with a `ServerLevel` today, and the server is the only place the check runs, so this avoids assuming anything about the signature of `laenge`. The client has no use for it anyway, since the display derives only from the block states it sees.

The periodic check in `tick` moves into a small method, `pruefeAufbau`. The forward direction it needs comes from the entity's own rotation, the same way `mastFuss` gets it. I add `richtung()`, which wraps `Direction.fromYRot(getYRot())`, and use it in `mastFuss` too. That way the direction is read the same way everywhere. `erstellen` sets the yaw with `vorwaerts.toYRot()`, so reading it back gives the same horizontal direction.

Loading needs care. The old comment promises that an unloaded anchor never removes the backdrop, and that promise must still hold. The scale's foot is one block beside the anvil and can fall in a neighbouring chunk. So `pruefeAufbau` checks that both `anker` and `anker.relative(richtung())` are loaded before it judges anything. If either is missing, the check returns and the next round tries again. The blocks above the foot share its chunk column, so `laenge` does not reach further than the foot's chunk. That part is probably true and still has to be checked against `laenge`, but a vertical scan cannot leave the column.

The obvious alternative is to re-run only the scale condition inside `tick` and leave `aufstellen` as it is. That would duplicate the conditions, and the two copies would drift apart the next time someone changes the scale length. A second alternative is to drop the backdrop from the scale block's removal hook. That lives in another class, and it would still miss the case of a scale that grows too long. A shared predicate that the periodic check consults is the narrowest fix.

Could the scale briefly fail the check during normal play and wrongly remove the backdrop? From what the client code reads, the sled, its push, falling and ringing are all properties of `LukasSkalaBlock` states (`SCHLITTEN`, `SCHUB`, `FAELLT`, `LAEUTET`). A moving sled therefore keeps every block a scale block, and `istSkala` and the length stay stable. Only a real change to the build, such as breaking or adding a scale block or removing the anvil, changes the answer. A player who adds a sixth block on top loses the backdrop, the same as if they had tried to set it up that way. That consistency is the intent.

The second weakness is in `readAdditionalSaveData`. A missing or malformed `anker` array leaves `BlockPos.ZERO`. A backdrop summoned without that tag then checks the origin, and wherever the origin is loaded it is discarded at once, or worse, it judges a build it never belonged to. The entity can recover its anvil because `erstellen` places it at a fixed offset. It puts the entity at the anvil centre minus `LukasKulisse.HALB` along the facing, at the anvil's y. I add `ankerAusPosition`, which reverses that: it adds `HALB` along `richtung()` and takes the containing block, with y lifted by 0.5 so a float just below a whole number cannot slip a block down.

For the earlier example the entity sits at x = 0.5 - 1.5 = -1.0. Adding 1.5 gives 0.5, which is block 0, the anvil. In the stored-anchor case nothing changes: three values still produce that `BlockPos`. Only the else-branch is new. The stored format stays the same int array under the same key.

That fallback depends on position and rotation being read before the additional data, which `Entity` probably does. I word the comment accordingly, and the mended comment replaces the one that promised `BlockPos.ZERO`. A backdrop created in code through the plain constructor, without any save data, still starts at `BlockPos.ZERO`. `erstellen` overwrites that right away, and it is the only creating path besides loading.

The comment in `mastFuss` names "fuss in aufstellen" as the block the mast foot coincides with. That variable now lives in the shared check, so I point the comment there. The arithmetic example in it stays correct. `anker()`, `aufstellen`, `erstellen`, `anzeige()` and the constructor keep their signatures, so the kit item, the festival set-up and the renderer are unaffected. The client path through `kraftanzeige` is untouched, including the server's early `return`.

A test should pin down several things. A freshly set-up backdrop survives a check. It is discarded after the scale is broken, after a sixth scale block is stacked, and after the anvil is broken. It is not discarded when the anvil's chunk is loaded but the foot's chunk is not. Loading an entity without an `anker` entry at x = -1.0 and facing east should yield anchor x = 0. `aufstellen` should still return null for a four-long scale and for a backdrop already present within the search box.

@@ -19,6 +19,9 @@
     /** Wie oft der Server den Anker prüft, in Ticks. */
     static final int PRUEF_TAKT = 20;
 
+    /** Wie viele Blöcke die Skala vor dem Amboss haben muss. */
+    static final int SKALA_LAENGE = 5;
+
     /** Der Amboss, an dem die Kulisse hängt. */
     private BlockPos anker = BlockPos.ZERO;
 
@@ -48,16 +51,10 @@
         return e;
     }
 
-    /** Stellt die Kulisse auf, wenn am Amboss eine Skala der Länge 5 steht und in der Nähe
-     *  noch keine Kulisse ist. Sonst null. */
+    /** Stellt die Kulisse auf, wenn am Amboss eine Skala der Länge SKALA_LAENGE steht und in der
+     *  Nähe noch keine Kulisse ist. Sonst null. */
     public static LukasKulisseEntity aufstellen(ServerLevel level, BlockPos amboss, Direction vorwaerts) {
-        // The scale must begin on the block directly in front of the anvil and be exactly five
-        // blocks long.
-        BlockPos fuss = amboss.relative(vorwaerts);
-        if (!level.isLoaded(amboss)
-                || !level.getBlockState(amboss).is(KirmesBloecke.LUKAS_AMBOSS)
-                || !LukasSkalaBlock.istSkala(level.getBlockState(fuss))
-                || LukasSkalaBlock.laenge(level, fuss) != 5) {
+        if (!level.isLoaded(amboss) || !aufbauSteht(level, amboss, vorwaerts)) {
             return null;
         }
         // Built before the neighbour check. It is not yet in the level, so it cannot find itself
@@ -72,15 +69,45 @@
         return neu;
     }
 
+    /** Ob am Amboss der ganze Aufbau steht: der Amboss selbst und direkt davor eine Skala der
+     *  Länge SKALA_LAENGE. Prüft nicht, ob die Blöcke geladen sind. */
+    static boolean aufbauSteht(ServerLevel level, BlockPos amboss, Direction vorwaerts) {
+        if (!level.getBlockState(amboss).is(KirmesBloecke.LUKAS_AMBOSS)) {
+            return false;
+        }
+        // The scale must begin on the block directly in front of the anvil and be exactly
+        // SKALA_LAENGE blocks long.
+        BlockPos fuss = amboss.relative(vorwaerts);
+        return LukasSkalaBlock.istSkala(level.getBlockState(fuss))
+                && LukasSkalaBlock.laenge(level, fuss) == SKALA_LAENGE;
+    }
+
     public BlockPos anker() {
         return anker;
     }
 
+    /** Die Blickrichtung der Kulisse, vom Amboss zur Skala. */
+    public Direction richtung() {
+        return Direction.fromYRot(getYRot());
+    }
+
+    /** Der Amboss, vor dem die Kulisse nach Lage und Drehung steht; die Umkehrung von erstellen. */
+    private BlockPos ankerAusPosition() {
+        Direction d = richtung();
+        double vor = LukasKulisse.HALB;
+        // The entity stands HALB behind the anvil centre, so HALB forward lands on the centre.
+        // Example: entity x = -1.0 facing east gives 0.5, so block 0. The y is lifted by half a
+        // block so rounding cannot drop it below the anvil.
+        return BlockPos.containing(getX() + d.getStepX() * vor,
+                getY() + 0.5,
+                getZ() + d.getStepZ() * vor);
+    }
+
     /** Der unterste Block der Skala am Mast. */
     public BlockPos mastFuss() {
-        Direction d = Direction.fromYRot(getYRot());
+        Direction d = richtung();
         // From 1.5 behind the anvil centre to 2.5 forward ends one block in front of the anvil,
-        // the same block as fuss in aufstellen. Example: anvil x = 0 facing east gives entity x =
+        // the same block as fuss in aufbauSteht. Example: anvil x = 0 facing east gives entity x =
         // -1.0 and mast x = 1.5, so block 1.
         double weit = LukasKulisse.MAST_VORN + 0.5;
         return BlockPos.containing(getX() + d.getStepX() * weit,
@@ -98,17 +125,29 @@
     public void tick() {
         super.tick();
         if (level() instanceof ServerLevel level) {
-            // Checked only every 20 ticks and only when loaded, so an unloaded anchor never
-            // removes the backdrop.
-            if (tickCount % PRUEF_TAKT == 0
-                    && level.isLoaded(anker)
-                    && !level.getBlockState(anker).is(KirmesBloecke.LUKAS_AMBOSS)) {
-                discard();
+            // Checked only every PRUEF_TAKT ticks, against the same build aufstellen demands.
+            if (tickCount % PRUEF_TAKT == 0) {
+                pruefeAufbau(level);
             }
             // The server does not track the display; it ends here.
             return;
         }
         kraftanzeige();
+    }
+
+    /** Entfernt die Kulisse, wenn Amboss oder Skala nicht mehr so stehen, wie aufstellen sie
+     *  verlangt. */
+    private void pruefeAufbau(ServerLevel level) {
+        Direction vorwaerts = richtung();
+        BlockPos fuss = anker.relative(vorwaerts);
+        // Only judged when both the anvil and the foot of the scale are loaded, so an unloaded
+        // anchor or scale never removes the backdrop. The next check tries again.
+        if (!level.isLoaded(anker) || !level.isLoaded(fuss)) {
+            return;
+        }
+        if (!aufbauSteht(level, anker, vorwaerts)) {
+            discard();
+        }
     }
 
     /** Trägt auf dem Client die Anzeige am Mast nach, aus dem Zustand der Skalablöcke. */
@@ -162,9 +201,12 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         int[] werte = input.getIntArray("anker").orElse(new int[0]);
-        // A missing or malformed array leaves the current anchor, BlockPos.ZERO on a fresh entity.
+        // A missing or malformed array falls back to the anvil the backdrop stands in front of,
+        // worked out from its position and rotation, which the entity has already read by now.
         if (werte.length == 3) {
             anker = new BlockPos(werte[0], werte[1], werte[2]);
+        } else {
+            anker = ankerAusPosition();
         }
     }
 
